The splash screen starts game initialization from two places, the first launch and the return from the guide, and each keeps its own copy of the background thread with different failure handling. After the guide, a failed initialization is only printed or escapes the thread, while on a normal launch the user sees the "启动失败" message and the splash closes. I want one startup path so both cases behave alike and report failures the same way. The nickname dialog's click handler should also stop carrying the whole profile setup inline.

The splash activity has two routes into the game. In onCreate, a worker thread checks DataRepo.isNeedProfileOk() and either calls initializeGame(dispatcher) or shows the nickname dialog. After the guide, onActivityResult starts a second worker thread that calls initializeGame(dispatcher) again. The two thread bodies are near copies, but their failure handling has drifted apart, and that drift is the real weakness here rather than the repetition alone.

The onCreate thread catches any Exception, prints it, and shows "启动失败" with ex.toString() through DialogUtil.showInfoDialog on the UI thread. Its callback calls finish(), so the splash closes once the user has read the message. The onActivityResult thread catches only InterruptedException and prints it. Any runtime failure from GameApp.InitializeOnce on that route leaves the thread uncaught. On Android that most likely takes the whole process down with the platform's crash message. At best it leaves the splash on screen forever with nothing moving. So a first-run player, the one least able to make sense of a failure, gets the worst handling.

My plan is one private method that starts the worker thread, with a boolean that says whether the profile check applies. With the check on, it behaves as onCreate does today. With it off, it goes straight to initializeGame. Both cases share the single catch block that prints the stack trace and shows the failure dialog. onCreate becomes a call with true, and onActivityResult becomes a call with false.

I keep the flag and don't let onActivityResult run the profile check as well. Today that route never reads DataRepo at all. The click handler has already stored the profile flag before startActivityForResult, so the check would pass anyway, but it would be a read that nothing asked for. The flag keeps the post-guide route to the same calls it makes today.

A second option would be a shared Runnable field started by both routes, with the profile branch keyed off a field. That hides the difference between the two routes in mutable state on the activity. An explicit argument at each call site is easier to read and leaves nothing stale if the activity is re-entered.

initializeGame takes a Handler parameter called dispatcher that shadows the field of the same name, and both callers pass that field. Once every call goes through one place, the parameter only invites someone to pass a different handler by mistake. I drop it and let the method read the field. GameApp.InitializeOnce still receives the Handler created in onCreate on the main looper, so the comment there about why it is made on the UI thread stays true. I only reword it, because it speaks of "the worker thread below", and after the change the thread is started by the helper rather than written inline below it.

The other awkward spot is the nickname dialog. The OnClickListener, nested inside a Runnable posted with runOnUiThread, holds the whole first-run setup. That setup resets the PetRecord, sets the nickname and birthday, saves it, sets the profile flag, marks the UserAccount as non-VIP with 20 coins, and saves the account. After all that it opens the guide. I move the record and account setup into its own private method that takes the nickname. The click handler is then left with reading the EditText, dismissing the dialog, calling that method, and opening the guide.

The order inside the moved code stays exactly as it is. The reset comes before the name and birthday, the pet save comes before setIsNeedProfileOk(true), and the account save comes last. The existing comment explains why that order matters: a later launch skips the dialog even if the guide is left early. That comment moves along with the code. I change "this dialog" to "the nickname dialog", because inside a separate method "this" no longer points at anything obvious. The comment about the starting account moves unchanged.

I don't know which exceptions the DataRepo save methods declare; they may well declare checked ones. The click handler currently wraps everything in catch (Exception e). So the extracted method declares throws Exception, and the call stays inside that same try, which prints and carries on exactly as before. The outer try around building the dialog stays too. Nothing about when or whether startActivityForResult runs changes: it still follows the setup in the same try, so a failed save still skips the guide.

Take a normal launch where the profile flag is already true and initialization succeeds quickly, say in 300 ms. Under the present lines, the onCreate thread calls initializeGame. That sleeps 1700 − 300 = 1400 ms, then starts DesktopFloatActivity and finishes the splash. Under the new lines, the helper is called with true, the check passes, and the same initializeGame runs with the same 1400 ms sleep and the same navigation. If initialization throws there, both versions print the trace and show "启动失败" followed by the exception text, and tapping through calls finish().

Now take a first launch where the player enters a nickname, walks through the guide, and GameApp.InitializeOnce throws an IllegalStateException on return. Under the present lines, onActivityResult's thread does not catch it, so it escapes the thread. Under the new lines, the helper runs with false, goes straight to initializeGame, and catches the exception. It shows "启动失败" with the IllegalStateException's text, and the splash finishes once the message is dismissed. This is a difference a player would notice, and the task asks for it. A second one is smaller: an InterruptedException during the post-guide sleep used to be printed silently and now also brings up the dialog. I think that is right, because an interrupted startup never reaches DesktopFloatActivity, and without the dialog the player would be left on the splash.

Other files start this activity with a plain Intent: one starts it at startup and another builds a PendingIntent for a notification. Neither depends on the method signatures involved. Everything I touch apart from the public onCreate is private or protected within the activity, and onCreate and onActivityResult keep their overriding signatures. showPetProfileStartup keeps its name and protected visibility in case something overrides or calls it. Nothing stored changes: the same PetRecord fields, the same profile flag, and the same UserAccount values are written in the same order.

A test should pin down three things. With the profile flag true, the splash reaches DesktopFloatActivity no sooner than 1700 ms after initialization starts. With the flag false, confirming a nickname stores the reset record with that nickname, sets the flag, saves a non-VIP account holding 20, and opens the guide. When GameApp.InitializeOnce throws after the guide returns, the failure dialog appears and dismissing it finishes the activity rather than crashing. An empty nickname should still be stored as typed, since the dialog deliberately takes the text unchanged.

@@ -32,13 +32,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splashscreen);
         // Created here on the UI thread so the Handler given to GameApp posts to the main looper;
-        // the worker thread below has no looper and could not create it.
+        // the startup worker thread has no looper and could not create it.
         dispatcher = new Handler();
-    	new Thread(new Runnable(){
+    	startStartupThread(true);
+	}
+	// Runs startup off the UI thread. With checkProfile set, a missing profile leads to the
+	// nickname dialog instead of initialization. Any failure is shown to the user the same way
+	// on every route.
+	private void startStartupThread(final boolean checkProfile) {
+		new Thread(new Runnable(){
 			public void run() {
 				try {
-					if (DataRepo.isNeedProfileOk()) {
-						initializeGame(dispatcher);
+					if (!checkProfile || DataRepo.isNeedProfileOk()) {
+						initializeGame();
 					} else {
 						showPetProfileStartup();
 					}
@@ -56,7 +62,7 @@
 					});
 				}
 			}
-    	}).start();
+		}).start();
 	}
 	protected void showPetProfileStartup() {
 		runOnUiThread(new Runnable() {
@@ -75,24 +81,7 @@
 	                           String nickName = et.getText().toString();
 	                           dialog.dismiss();
 	                           
-	                            /*------对pet进行必要初始化------*/
-	                            DataRepo dr = new DataRepo();
-	                            PetRecord petRecord= dr.getPetRecord();
-	                            
-	                            // The record is reset before the name and birthday are set, so any
-	                            // earlier pet is replaced; the profile flag is saved next, so a
-	                            // later launch skips this dialog even if the guide is left early.
-	                            petRecord.reset();
-	                            petRecord.setNickName(nickName);
-	                            petRecord.setBirthday(System.currentTimeMillis());
-	                            dr.savePetRecord(petRecord);
-	                            DataRepo.setIsNeedProfileOk(true);
-	                            /*------对用户账号进行必要初始化------*/
-	                            UserAccount ua=  dr.getUserAccount();
-	                            ua.setIsVip(false);  
-	                            // A new account starts as non-VIP with 20 coins.
-	                            ua.setUserPrice(20);
-	                            dr.saveUserAccount(ua);
+	                            createFreshProfile(nickName);
 	                            /*------完成后进入向导启动------*/
 	                            Intent intent = new Intent(FaceActivity.this, GuideActivity.class);
 	                            // onActivityResult checks neither the request code nor the result,
@@ -112,21 +101,34 @@
 		});
     }
 	
+	private void createFreshProfile(String nickName) throws Exception {
+		/*------对pet进行必要初始化------*/
+		DataRepo dr = new DataRepo();
+		PetRecord petRecord= dr.getPetRecord();
+		// The record is reset before the name and birthday are set, so any
+		// earlier pet is replaced; the profile flag is saved next, so a
+		// later launch skips the nickname dialog even if the guide is left early.
+		petRecord.reset();
+		petRecord.setNickName(nickName);
+		petRecord.setBirthday(System.currentTimeMillis());
+		dr.savePetRecord(petRecord);
+		DataRepo.setIsNeedProfileOk(true);
+		/*------对用户账号进行必要初始化------*/
+		UserAccount ua=  dr.getUserAccount();
+		ua.setIsVip(false);
+		// A new account starts as non-VIP with 20 coins.
+		ua.setUserPrice(20);
+		dr.saveUserAccount(ua);
+	}
+	
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 		super.onActivityResult(requestCode, resultCode, data); 
-		// Initialization and the splash delay run off the UI thread, as in onCreate.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					initializeGame(dispatcher);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The profile was stored before the guide opened, so only initialization runs, off the
+		// UI thread and with the same failure message as in onCreate.
+		startStartupThread(false);
 	}
-	private void initializeGame(Handler dispatcher) throws InterruptedException {
+	private void initializeGame() throws InterruptedException {
 		long st=System.currentTimeMillis();
 		/*--------初始化------*/
 		GameApp.InitializeOnce(dispatcher);
